The camera shadow these screen tests install only ever calls the JPEG callback when the shutter is pressed. A real camera first calls the shutter callback and then the raw callback, usually with no bytes, so the tests never check that the scan flow survives that order. The shadow also keeps the test picture in static state that is never cleared, and nothing checks how many pictures one press takes. I want an opt-in device-like mode, a count of pictures taken, a per-test reset and a scan case run in that mode.

Today `JpegCamera.takePicture` ignores its `shutter` and `raw` arguments and calls `jpeg.onPictureTaken(picture, self)` directly. Its own comment says the shutter and raw callbacks are never called. That keeps the scan test deterministic, but it is narrower than what a device does. A device calls the shutter callback at the moment of capture. It then calls the raw callback, whose data is commonly null because most devices do not deliver raw frames. Only after that does it call the JPEG callback. If the fragment registers a raw callback that assumes bytes, or a shutter callback that changes state the JPEG callback relies on, nothing here would notice.

A second weakness sits in the same shadow. `picture` is static because Robolectric creates the shadow instance itself, and the scan test writes to it, but nothing ever resets it. A later test that installs the shadow without setting a picture would silently reuse the last test's bytes. Nothing counts shutter presses either. The scan test checks that the captured-image layout becomes visible. It cannot tell one capture from two, and a double call to `takePicture` from a click handler would go unseen.

So the shadow gains two more static fields, for the same reason `picture` is static. One is a flag, `allCallbacks`. When it is set, `takePicture` calls `shutter.onShutter()` and then `raw.onPictureTaken(null, self)`, each only if that callback was passed, and then the JPEG callback as before. The other is a counter, `shots`, increased once per `takePicture` call. When the flag is off, the JPEG callback still gets exactly the same bytes in the same synchronous way, so the existing scan test keeps its meaning. The comment inside `takePicture` has to change, because "the shutter and raw callbacks are never called" is only true by default now.

I considered making device-like behaviour the default instead of an option. That would change what the existing scan test exercises in the same run, though. If it started failing, the failure would mix two questions: whether the flow works, and whether it survives the extra callbacks. Keeping the default and adding a separate case answers each question on its own. The null checks on `shutter` and `raw` matter because a caller of `takePicture` may pass null for either. Calling through a null callback would be a failure of the fake, not of the code under test.

The `@Before` method `englishToFrench` already resets the database singletons so no test reuses an earlier instance. The three shadow statics belong in the same place. `picture` goes back to null, `allCallbacks` to false and `shots` to 0. A comment there explains that Robolectric never clears them on its own. This also makes the counter meaningful as "pictures taken in this test" rather than since the JVM started.

The new case repeats two pieces of the scan test: encoding the drawn words as JPEG, and telling the fake surface holder's callbacks that the surface exists. Copying those loops would give two places to keep in sync, so I pull them into small static helpers next to the other view helpers. `jpeg(Bitmap)` compresses at quality 95 into a byte array, the same quality the scan test uses now, and the comment that explained why 95 keeps text readable moves onto the helper. `surfaceCreated(Activity)` finds the `CameraPreview` as the first child of `uzi_frame_layout_scan`. It calls `surfaceCreated` on each callback registered with the fake holder, and the comment about the fake holder never creating a surface by itself moves with it. The scan test then calls both helpers and keeps its `isPreviewing` assertion right after. Its checks and their order stay as they are, with one exception: it gains a check.

That check sits right after the captured-image layout turns visible: `JpegCamera.shots` must equal 1. Under the current lines, one click on `uzi_iv_scan` reaches the shadow once and the count would be 1. If the click handler ever fired a capture twice, the test would now say so instead of passing.

The new test, `scanStillWorksWhenTheShutterAndRawCallbacksFire`, relies on the permissions granted in setup, the way the retake test does. It sets the picture from `jpeg(words(800, 300, "HELLO WORLD"))`, turns `allCallbacks` on, opens the screen, starts the preview through the helper and asserts that it is previewing. It then presses the shutter. After the captured layout appears, it expects one shot and a stopped preview. It then presses `uzi_layout_done2` and waits for non-empty result text. The result must read "BONJOUR MONDE " and the first saved row's input "HELLO WORLD ", the same values the scan test pins for the same picture.

Here is a worked example with the same 800x300 "HELLO WORLD" picture. Under today's shadow, a press gives one JPEG callback with those bytes. The counter cannot be read, and the device order is never tried. Under the new shadow with the flag off, a press gives `shots` 1 and the same single JPEG callback, and the scan test's expectations are unchanged. With the flag on, the same press calls the fragment's shutter callback if one was passed, then its raw callback with null data if one was passed, then the JPEG callback with the 800x300 bytes. The expected outcome is still a visible captured layout, one shot, and "BONJOUR MONDE " after done.

There are some edge cases in the fake itself. If the fragment passes null for both the shutter and raw callbacks, which is probably the case, the device-like mode reduces to the default one. The new test then still pins the counter and the full flow, and it starts protecting the moment either callback is registered. If the raw callback were handed to code that decodes its data, the null would surface as a crash on whichever thread runs it. The waits would then time out rather than pass by accident. The JPEG callback is always called last and synchronously, as before, so the ordering the background work depends on does not change.

Nothing outside the test class depends on `JpegCamera`, its static fields or the private helpers, so the additions change no other file's expectations. The class stays nested and public static, which the `@Config(shadows = JpegCamera.class)` annotations need. `ByteArrayOutputStream` stays imported because the helper uses it, and no new import is needed: `Camera.ShutterCallback.onShutter` belongs to the already imported `Camera`.

@@ -99,12 +99,29 @@
          * the shadow instance itself.
          */
         static byte[] picture;
+        /**
+         * When set, the shutter and raw callbacks are called before the JPEG one, as a device
+         * does; the raw one gets no bytes. Static for the same reason as picture.
+         */
+        static boolean allCallbacks;
+        /** How many pictures were taken since setup. */
+        static int shots;
         @RealObject Camera self;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is called, synchronously and with these exact bytes; the
-            // shutter and raw callbacks are never called.
+            shots++;
+            // By default only the JPEG callback is called, synchronously and with these exact
+            // bytes. With allCallbacks the shutter and then the raw callback come first, each only
+            // if one was passed.
+            if (allCallbacks) {
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, self);
+                }
+            }
             jpeg.onPictureTaken(picture, self);
         }
     }
@@ -118,6 +135,11 @@
         // test.
         TranslationDb.instance = null;
         SearchTranslationDb.instance = null;
+        // The camera shadow's state is static and Robolectric never clears it, so each test starts
+        // with no picture, the JPEG-only default and no shots taken.
+        JpegCamera.picture = null;
+        JpegCamera.allCallbacks = false;
+        JpegCamera.shots = 0;
         LanguagePrefs prefs = LanguagePrefs.getInstance(RuntimeEnvironment.getApplication());
         // Every test starts from English (en) to French (fr); the saved rows and result extras
         // below expect these codes.
@@ -217,6 +239,23 @@
         return next;
     }
 
+    /** The picture as JPEG bytes; quality 95 keeps printed text readable after the round trip. */
+    static byte[] jpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /** Tells the preview's surface callbacks that the surface exists, which starts the preview. */
+    private static void surfaceCreated(Activity activity) {
+        CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.uzi_frame_layout_scan)).getChildAt(0);
+        // The fake holder never creates a surface by itself, so each registered callback is told
+        // directly; only then does the preview run.
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void scanCapturesReadsTranslatesSavesAndOpensTheResult() throws Exception {
@@ -224,11 +263,8 @@
         // write storage, then read storage.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 800x300 JPEG at quality 95 keeps the text readable; JpegCamera hands these bytes to
-        // the fragment when the shutter fires.
-        words(800, 300, "HELLO WORLD").compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        JpegCamera.picture = jpeg.toByteArray();
+        // An 800x300 JPEG; JpegCamera hands these bytes to the fragment when the shutter fires.
+        JpegCamera.picture = jpeg(words(800, 300, "HELLO WORLD"));
 
         // First visit: camera, then storage are asked in turn; the camera opens once allowed.
         NewUziMainActivity activity = openCameraScreen();
@@ -246,18 +282,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The camera's picture shows in the preview once its surface exists.
-        CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.uzi_frame_layout_scan)).getChildAt(0);
-        // The fake holder never creates a surface by itself, so each registered callback is told
-        // directly; only then does the preview run.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceCreated(activity);
         assertTrue(shadowOf(scan.camera).isPreviewing());
 
         activity.findViewById(R.id.uzi_iv_scan).performClick();
         // Capture and decoding finish in the background. The captured-image layout turning visible
         // shows the picture is ready and the preview has stopped.
         waitFor(() -> shown(activity, R.id.uzi_layout_captured_image) == View.VISIBLE);
+        // One press takes exactly one picture.
+        assertEquals(1, JpegCamera.shots);
         assertFalse(shadowOf(scan.camera).isPreviewing());
         assertEquals(View.GONE, shown(activity, R.id.uzi_frame_layout_scan));
 
@@ -549,4 +582,30 @@
         // rather than switching.
         assertEquals(Arrays.asList(w + 100, w), Arrays.asList(chosen.width, chosen.height));
     }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void scanStillWorksWhenTheShutterAndRawCallbacksFire() throws Exception {
+        JpegCamera.picture = jpeg(words(800, 300, "HELLO WORLD"));
+        // Like a device: the shutter first, then the raw callback without bytes, then the JPEG.
+        JpegCamera.allCallbacks = true;
+
+        // Permissions were granted in setup, so the camera is open without any prompt.
+        NewUziMainActivity activity = openCameraScreen();
+        CameraTranslateFragment scan = fragment(activity);
+        surfaceCreated(activity);
+        assertTrue(shadowOf(scan.camera).isPreviewing());
+
+        activity.findViewById(R.id.uzi_iv_scan).performClick();
+        // The extra callbacks must not stop the JPEG picture from being shown, nor take a second
+        // picture.
+        waitFor(() -> shown(activity, R.id.uzi_layout_captured_image) == View.VISIBLE);
+        assertEquals(1, JpegCamera.shots);
+        assertFalse(shadowOf(scan.camera).isPreviewing());
+
+        activity.findViewById(R.id.uzi_layout_done2).performClick();
+        waitFor(() -> text(activity, R.id.tv_result_text_camera).length() > 0);
+        assertEquals("BONJOUR MONDE ", text(activity, R.id.tv_result_text_camera));
+        assertEquals("HELLO WORLD ", savedRows().get(0).get(2));
+    }
 }
